The wallpaper tests only run the viewer's toolbar item on the page the viewer was opened with. A toolbar action that kept using the starting photo after the user swipes would still pass. Add coverage that, after the pager moves, both the toolbar and the context menu act on the photo now shown.

Today every viewer check opens the viewer on a page and acts at once. `Screens.viewer(1)` and then the toolbar copy photo_2.jpg, and `Screens.viewer(0)` goes straight to the toolbar in the failure test. The toolbar item therefore always acts on the page the viewer started on. An implementation that remembers the starting index instead of reading `pager.getCurrentItem()` would pass every test here. The context-menu path is different: the `photo` helper builds it from the pager's current page. The toolbar has no such anchor, so it is the weaker of the two.

I want a case that moves the pager before acting. I open `Screens.viewer(0)` and call `viewer.pager.setCurrentItem(2)`. I idle the main looper so any page change that is posted settles before the click. Then I click `R.id.set_as_wallpaper` and expect the copy to be photo_3.jpg. The existing tests probably fix the mapping from page to photo: viewer(0) shows photo_1.jpg, viewer(1) shows photo_2.jpg and viewer(3) shows photo_4.jpg, so page 2 is photo_3.jpg. Under the current assertions, a toolbar stuck on the starting page would copy photo_1.jpg, and `assertOffered` would fail on the byte comparison. With correct behaviour, the copy at wallpaper.jpg holds photo_3.jpg's bytes. I could have pushed this onto the end of the first test, but that test already tracks copy numbering across three actions. A separate test with a descriptive name keeps the purpose clear.

I also fire the context menu on the new page through `photo(viewer)`. It should offer photo_3.jpg again as wallpaper1.jpg, which shows both entry points agree after the swipe. The numbering follows the rule the first test already pins down: copies count upward within a test instead of overwriting. The new test starts at wallpaper.jpg, as the first test and the permission test do. Permission is granted up front so the rationale flow stays out of the way.

The class comment lists where the flow is tested from. I extend that sentence to say the viewer's actions are also checked after the pager moves, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the set-as-wallpaper flow from the index context menu, the viewer context menu and the
- * viewer toolbar. With write permission, the photo is copied to a folder in Pictures and a chooser
+ * viewer toolbar, the viewer's actions also after its pager has moved to another page. With write
+ * permission, the photo is copied to a folder in Pictures and a chooser
  * wrapping ACTION_ATTACH_DATA for a media-store row is started. Without permission, the request
  * comes first, after a rationale dialog when the system asks for one. When no activity can take
  * the chooser, the wallpaper is set directly through WallpaperManager, which the nested shadow
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void afterThePagerMovesTheViewerActionsUseTheShownPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // The viewer opens on photo_1.jpg; once the pager is on page 2, the toolbar must copy
+        // photo_3.jpg, the photo now shown, and not the one the viewer was opened with.
+        Gallery155680_Content viewer = Screens.viewer(0).get();
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(viewer, "wallpaper.jpg", "photo_3.jpg");
+
+        // The context menu, built from the photo on the new page, agrees with the toolbar.
+        viewer.onContextItemSelected(Screens.contextItem(photo(viewer), 1));
+        assertOffered(viewer, "wallpaper1.jpg", "photo_3.jpg");
+    }
+
+    @Test
     public void withoutPermissionTheRequestComesFirstAfterTheRationaleWhenDue() throws Exception {
         // With the rationale due, the app shows a dialog first and requests nothing until its
         // positive button is pressed.
